Pressing Selecionar in the certificate list with no row chosen does nothing at all, so the user cannot tell why the dialog ignores the button. It should show the existing "Selecione um registro" warning, stay open and report no certificate to the requesting screen.

selecionarCertificado already holds the right message, "Selecione um registro para poder confirmar a seleção.", but in a branch that the situation it describes can never reach. All the work sits inside the block guarded by !registroSelecionado(). Despite its name, that method is evidently true when nothing is selected, since the guarded block goes on to index the data with getSelectedRow(). With an empty selection the block is skipped, the method ends and the user sees nothing. The warning depends on a row being selected whose entry is null, which is hardly the case it was written for.

I want the decision between closing and warning to happen whether or not a row was selected. So certificado starts as null before the guard, the guard only fills it and passes it to the callback, and the check on certificado moves out after it. An extra else with a second aviso call would also work, but it would repeat the same text in two places. Inverting registroSelecionado would make the guard read better, yet it does not cure the silence by itself, so I leave it alone and put a short comment beside the guard.

Take an empty selection: today there is no callback, no warning and no closing. Afterwards there is still no callback and the dialog stays open, but the warning appears. Now take row index 1 selected, holding a certificate: both before and after, that entry goes to selecionaCertificadoDigital first and fechar() follows. A selected row with a null entry also behaves as it does now: the callback receives null and the warning is shown.

The callback must stay inside the guard. FormNfeConfiguracao and FormNfseConfiguracao register themselves through informarJanela, and neither should receive a null merely because the button was pressed too early. Double-click and Enter probably check for a selection before they get here, so the button should be the only path that changes; that is worth confirming. A test should pin down that an empty selection gives one warning, no callback and an open dialog, and that a valid row gives one callback and then a closed dialog.

@@ -465,24 +465,27 @@
 
     /**
      * Confirms the selected row. The certificate goes to the callback first, and the dialog then
-     * closes only if that certificate is not null.
+     * closes only if that certificate is not null. With no row selected, the callback is not
+     * called and a warning is shown.
      */
     private void selecionarCertificado() {
 
+        // Stays null when no row is selected, which is when registroSelecionado returns true.
+        Certificado certificado = null;
         if (!registroSelecionado()) {
             // The selected view row is used directly as an index into the model's data list. For
             // example, selecting the second row (index 1) picks the certificate with the
             // second-earliest expiry date.
-            Certificado certificado = tableModel.getData().get(tbRegistros.getSelectedRow());
+            certificado = tableModel.getData().get(tbRegistros.getSelectedRow());
             // The callback is called before the null check below, so it may receive null.
             selecionaCertificadoDigital.selecionarCertificado(certificado);
-            // With a non-null certificate the dialog closes. Otherwise it stays open and shows a
-            // warning.
-            if (Optional.ofNullable(certificado).isPresent()) {
-                fechar();
-            } else {
-                NotifyManager.aviso(getInstancia(), "Selecione um registro para poder confirmar a seleção.");
-            }
+        }
+        // With a non-null certificate the dialog closes. Otherwise it stays open and shows a
+        // warning.
+        if (Optional.ofNullable(certificado).isPresent()) {
+            fechar();
+        } else {
+            NotifyManager.aviso(getInstancia(), "Selecione um registro para poder confirmar a seleção.");
         }
     }
 
